The main screen loses track of its pages whenever the activity is recreated, for example on rotation or after the process is killed in the background. It always comes back on the home tab with a new home page, while the pages the system restored are still attached, so copies stack in the container and the page shown can disagree with the selected button. The activity should come back on the tab the user left, reuse the restored pages rather than creating duplicates, and keep the bottom bar showing that same tab.

Today every start of the activity goes through the same path in initView: the radio listener is installed, then showTab(0) is called directly. showTab relies on two pieces of instance state, the fragments array, where slot i is null until tab i is first shown, and current, which starts at -1 so the first call skips the hide step. Pages are added to R.id.fl_main without a tag and are later only hidden or shown, never removed.

That design is fine for one instance, but it forgets that FragmentActivity saves its added fragments and puts them back during onCreate when the activity is recreated. After a rotation or a process restart the new instance probably already has the old Homes, and whatever other pages the user opened, attached to the container, each with the hidden state it was saved with. The new instance's fragments array is empty and current is -1, so showTab(0) creates a second Homes and adds it on top. Nothing refers to the restored pages any more, so they can never be hidden again, and the selected tab index is not saved at all.

Take a user on the third tab. fragments[0] holds Homes (hidden) and fragments[2] holds Thesaggregation (visible), current is 2. After rotation, the restored Homes stays hidden and the restored Thesaggregation stays visible, then showTab(0) adds a fresh Homes, current becomes 0, and the container shows the new Homes drawn over Thesaggregation. If the user then taps the third button, showTab(2) hides only the new Homes and adds yet another Thesaggregation. The radio buttons probably restore their own checked state from the view hierarchy, which can fire the listener again and add still more pages.

What I want is for the selected index to survive in the saved-state bundle, for pages to be found again after recreation, and for the radio group to show the restored tab. I add an onSaveInstanceState override that stores current under a key of its own, and every page is now added with a tag built from a fixed prefix and its index. In initView, when savedInstanceState is non-null, I fill each slot of fragments with findFragmentByTag for that tag and read the saved index, accepting it only if it lies from 0 to 3; anything else falls back to 0. Then showTab is called with that start index and the matching radio button is checked.

I considered leaving the restored fragments alone and removing them in a transaction before showing the home tab again. That avoids the duplicates but throws away each page's state and still drops the user on the home tab, which is the opposite of why pages are only hidden in the first place. Finding them by tag keeps the existing "hide, never remove" model intact.

The hide step in showTab needs a small change. It used to hide only fragments[current], and current is -1 after recreation even though pages already exist. I now hide every non-null slot other than the requested index. Hiding a fragment that is already hidden is harmless, and in the normal switch case the only visible other page is the one at current, so switches between tabs behave as before. The comments on fragments and current have to be mended, because a slot can now be filled by a restored page and -1 no longer means that the hide step is skipped.

To map between indices and buttons in both directions I introduce one ordered array of the four radio ids. The listener loops over it and calls showTab with the matching index, which is exactly the old if-chain for rb_main_home, rb_main_cheer, rb_main_package and rb_main_my mapping to 0 through 3. The same array gives the button to check for the start tab, so the two mappings cannot drift apart.

Order matters in initView. showTab(startTab) runs first and sets current, then rg_main.check is called. If checking changes the selection, the listener fires showTab(startTab), which returns early because index equals current, so no second transaction is committed. On a fresh launch startTab is 0; the home button is probably already checked in the layout, in which case check changes nothing, and if it is not, the bar now correctly shows home. When the radio buttons later restore their own checked state, it matches the one just set, so the listener should not fire again.

Under the new lines, the earlier example goes differently. The saved bundle holds 2. After recreation fragments[0] and fragments[2] come back through their tags, startTab becomes 2, showTab(2) hides fragments[0] and shows fragments[2] in one commitNow, current becomes 2, and rb_main_package is checked. Nothing new is created. For a user who had only ever seen the home tab, the bundle holds 0, fragments[0] is found, the other slots stay null, and showTab(0) just shows the existing Homes.

Some edge cases need care. If a tag lookup returns null for the saved index, for example because the saved state came from a run of the app where pages were added without tags, showTab creates that page fresh, and the hide loop cannot reach the untagged leftovers; that only happens once, since the new instance tags everything. A saved value of -1 cannot normally occur because initView always shows a tab before any save, but the range check would map it to 0 anyway. findFragmentByTag is called during initView, which I expect BaseActivity to invoke from onCreate after super.onCreate, so the fragment manager should already hold the restored pages; that still has to be checked in BaseActivity.

Nothing the other screens rely on changes. The login and navigation screens start MainActivity with a plain intent and no saved state, so they still land on the home tab exactly as now. The permission flow in initData and locationGranted is untouched, and commitNow still applies each switch before current is updated.

A test should pin down recreation with an activity scenario: select the third tab, recreate, and assert that the package button is checked, that Thesaggregation is the only visible page in the container, and that the fragment manager holds exactly one fragment per tag. A second case should recreate from the home tab and assert that a single Homes exists, and a third should confirm that tapping through the tabs after recreation never adds a fragment whose tag is already present.

@@ -33,12 +33,26 @@
      */
     private static final int REQUEST_LOCATION = 100;
     /**
-     * Slot i holds tab i's fragment, or null until that tab is first shown. Fragments are only
-     * hidden, never removed, so each page keeps its state across switches.
+     * Bundle key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tag each page is added with; the tab index follows it, so restored pages can
+     * be found again after recreation.
+     */
+    private static final String TAG_TAB = "main_tab_";
+    /**
+     * Radio button for each tab, in index order 0–3.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.rb_main_home, R.id.rb_main_cheer, R.id.rb_main_package, R.id.rb_main_my};
+    /**
+     * Slot i holds tab i's fragment, or null until that tab is first shown or found again after
+     * recreation. Fragments are only hidden, never removed, so each page keeps its state across
+     * switches.
      */
     private final Fragment[] fragments = new Fragment[4];
     /**
-     * The value -1 means no tab is shown yet, so the first showTab skips the hide step.
+     * The value -1 means no tab has been shown by this instance yet.
      */
     private int current = -1;
     private RadioGroup rg_main;
@@ -54,20 +68,31 @@
         rg_main.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_main_home) {
-                    showTab(0);
-                } else if (checkedId == R.id.rb_main_cheer) {
-                    showTab(1);
-                } else if (checkedId == R.id.rb_main_package) {
-                    showTab(2);
-                } else if (checkedId == R.id.rb_main_my) {
-                    showTab(3);
+                for (int i = 0; i < TAB_BUTTONS.length; i++) {
+                    if (checkedId == TAB_BUTTONS[i]) {
+                        showTab(i);
+                        return;
+                    }
                 }
             }
         });
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the pages it saved; pick them up by tag so
+            // showTab reuses them instead of stacking fresh copies on top.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_TAB + i);
+            }
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < fragments.length) {
+                startTab = saved;
+            }
+        }
         // Called directly because the listener only fires on a checked change, not for the
-        // starting state.
-        showTab(0);
+        // starting state. Checking the button afterwards keeps the bar in step; if that fires the
+        // listener, showTab returns early for the tab already shown.
+        showTab(startTab);
+        rg_main.check(TAB_BUTTONS[startTab]);
     }
 
     @Override
@@ -96,6 +121,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated activity opens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
     //记录已授权，开始定位
     private void locationGranted() {
         PreferenceUtils.setPrefString(this, "isQuanXian", "1");
@@ -109,13 +141,17 @@
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            ft.hide(fragments[current]);
+        // Hide every other page that exists, not only the one at current: after recreation current
+        // is -1 while restored pages are already attached.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                ft.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             // Indices 0, 1 and 2 pick Homes, Cheers and Thesaggregation; any other index gets My.
             fragments[index] = index == 0 ? new Homes() : index == 1 ? new Cheers() : index == 2 ? new Thesaggregation() : new My();
-            ft.add(R.id.fl_main, fragments[index]);
+            ft.add(R.id.fl_main, fragments[index], TAG_TAB + index);
         } else {
             ft.show(fragments[index]);
         }
